The Connections graph is laid out and drawn in raw pixels, while its labels and screen-reader spots follow the display density. On a dense phone the dots shrink to specks, links are shorter than the titles beneath them, and the tap reach is only a few millimetres. The graph should keep the same physical proportions on every screen, with drawing, taps and screen-reader spots still agreeing. It will therefore open larger on dense displays, so people must still be able to zoom out as far as they can today. A density of 1 should look and behave as it does now.

The graph mixes two kinds of length. Node positions come out of the simulation as bare numbers, and the drawing, the tap test and the spot offsets all compute centre plus pan plus position times zoom, which treats those numbers as pixels. The label text is set at 10.sp and the accessibility spot is sized at 16.dp, and both of those grow with the display density. At density 1 the two kinds agree. On anything denser they drift apart, and the denser the screen, the worse the mismatch.

Take density 3 at zoom 1. A dot of degree 1 has a radius of 9.6, which today means 9.6 px, or 3.2 dp on that screen. The spring's rest length of 90 is 90 px, or 30 dp. The label under the dot is still 10 sp, which is 30 px high at the default font scale, so a ten-letter title is probably around 150 px wide. That is wider than the link it hangs from, so neighbouring titles overlap even in a tiny graph. The screen-reader spot is 48 px across over a dot that is about 19 px across.

Taps suffer in the same way. The nearest dot counts as hit only within 34 px times zoom, which at density 3 is a little over 11 dp. A finger landing 40 px from the dot misses today, although 40 px is about 13 dp and looks like a direct hit to the person tapping. If the same 34 is read as dp, the reach becomes 102 px and that tap opens the note.

The constants themselves look sensible as dp values: a 9.6 dp dot, a 90 dp link, a 34 dp tap reach. So I want to keep every number in the simulation and declare that layout positions are in dp. The conversion to pixels then belongs at the boundary where a position becomes a point on the screen.

The other route is to make the simulation work in pixels by scaling its constants. The spring factor of 0.045 and the centre pull of 0.012 are linear, so they could stay while the 90 is multiplied by density. The repulsion is an inverse square, though, so 2600 would have to grow with the cube of the density to give the same shape. That is easy to get wrong, and it would make the settled positions depend on the display. Keeping the layout free of density is simpler and leaves the arithmetic of the force loop untouched.

I also consider folding the density into the zoom value, since positions, radii, stroke width and tap reach are already multiplied by it. That would fix the sizes cheaply, but zoom would stop meaning how far the user has zoomed. The upper limit of 3 would be the natural size on a density 3 screen, leaving no room to enlarge, and the 0.7 threshold for labels would mean something different on each device. I keep zoom as the user's own factor and combine it with density in one separate scale.

Three places repeat the same mapping by hand: the tap test, the canvas and the spots. They have to agree exactly, otherwise a tap opens the wrong note or a screen reader points beside the dot. Adding a density factor to each copy invites someone to forget one later. I therefore introduce a small private ScreenMapping that holds the origin and the scale, with a place function for a node, and build it from a Density extension. The tap handler, the draw block and the offset lambda all run with a Density receiver, so each can call it directly and no density has to be passed around.

The spots differ in one respect. They are aligned to the centre of the box, so their offset is measured from there and not from the top left corner. They pass Offset.Zero as the centre and otherwise use the same mapping. With no pan, zoom 1 and density 3, a node at (90, 0) gets an offset of 270 px. On a canvas 1080 px wide the dot is drawn at 540 plus 270, so x is 810, and the spot sits on that same point. Today both are at 630, so they agree there too, just three times too close to the centre.

The zoom limits need care. Today the floor of 0.4 means 0.4 px per layout unit. If the floor stayed at 0.4 with positions in dp, a density 3 screen could go no lower than 1.2 px per unit, and a large graph that fits today could no longer be brought into view. Dividing the floor by density gives about 0.133 at density 3, which multiplied by 3 is again 0.4 px per unit. The widest view is then the same as today's, down to dot size and tap reach, which stays 13.6 px there. The upper limit stays 3, which now means three times the natural dp size, so a dense screen can be enlarged further than before.

The label threshold of 0.7 keeps its value, but now it means the same thing everywhere: labels vanish once a link at rest length is 63 dp or shorter. On a dense screen that is a visible difference, since someone zoomed far out sees dots without titles where text used to pile up. I think that is what the threshold is for. The gap between a dot and its label is a fixed 4 px that ignores zoom, and it should become 4 dp so it stays in step with text sized in sp. It still does not scale with zoom.

Pan stays in pixels. The gesture reports its drag in pixels and adds it straight to pan, so the graph follows the finger one to one, and multiplying it by density would make the content run ahead of the touch. The mapping adds pan to the centre before the scaled position, which keeps that behaviour.

At density 1 the scale equals zoom, the floor is 0.4 and the label gap is 4 px, so every result matches the present one. Long titles can still overlap when two dots sit side by side, because a long title at 10 sp can be wider than a 90 dp link. This work brings lengths and text into proportion and does not attempt label placement. The canvas is also filled sooner on a dense phone, so the first view of a big graph shows less of it until the user pinches out.

Several comments quote distances in px: the repulsion and centre pull examples, the spring's rest length, the tap reach, the radius cap and the label gap. Each becomes wrong once positions are dp, so they change along with the code, as do the file's opening description of the shared mapping and the note on position in Node. The numbers in the force comments still hold, for example 0.26 at a distance of 100 and 26 at 10.

A test should fix the density instead of relying on the device. Composing the screen at densities 1 and 3 with two linked notes and comparing the distance between their named spots in dp should give the same value, within the rounding to whole pixels. A tap 30 dp from a dot, away from its neighbour, should open that note at both densities, whereas at density 3 today it is 90 px away and does nothing. A third check should pinch out fully at density 3 and confirm that the spots are as many pixels apart as they are at density 1.

@@ -3,9 +3,11 @@
  * Edges come from the note list and the linked notes become Node objects. A LaunchedEffect then
  * moves those nodes by a force simulation, one step per frame. Node positions are plain fields
  * rather than Compose state, so the effect bumps `frame` after each step, and the Canvas and the
- * accessibility spots read `frame` to redraw and re-place. The pan and zoom values written by the
- * transform gesture feed the drawing, the tap hit test and the spot offsets alike, so all three
- * share one screen mapping: centre + pan + position × zoom.
+ * accessibility spots read `frame` to redraw and re-place. Positions and every other length of the
+ * layout are in dp, so the graph keeps its proportions to the labels on any display. The pan (in
+ * pixels) and zoom values written by the transform gesture feed the drawing, the tap hit test and
+ * the spot offsets alike. All three go through ScreenMapping, so they share one screen mapping:
+ * centre + pan + position × zoom × density.
  */
 package com.ixranex.nothingnotes.ui.graph
 
@@ -53,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,11 +159,11 @@
                     val d = nodes[i].position - nodes[j].position
                     // The floor keeps the division finite when two nodes coincide.
                     val dist = hypot(d.x, d.y).coerceAtLeast(0.01f)
-                    // The push falls off with the square of the distance. At 100 px it is 0.26,
-                    // and at 10 px it is 26.
+                    // The push falls off with the square of the distance. At 100 dp it is 0.26,
+                    // and at 10 dp it is 26.
                     force += d / dist * (2600f / (dist * dist))
                 }
-                // The pull grows with distance from the centre. A node 500 px out is pulled back
+                // The pull grows with distance from the centre. A node 500 dp out is pulled back
                 // by 6 per step, which keeps unconnected clusters from drifting away.
                 force -= nodes[i].position * 0.012f
                 // Multiplying by 0.82 each step bleeds off velocity so the layout comes to rest.
@@ -174,8 +177,8 @@
                 val ib = index[b] ?: continue
                 val d = nodes[ib].position - nodes[ia].position
                 val dist = hypot(d.x, d.y).coerceAtLeast(0.01f)
-                // The rest length is 90 px. At 190 px the ends are drawn together by 4.5 each, and
-                // below 90 px they are pushed apart. A pair linked both ways gets this pull twice
+                // The rest length is 90 dp. At 190 dp the ends are drawn together by 4.5 each, and
+                // below 90 dp they are pushed apart. A pair linked both ways gets this pull twice
                 // per step.
                 val pull = d / dist * ((dist - 90f) * 0.045f)
                 nodes[ia].velocity += pull
@@ -226,18 +229,25 @@
                     .pointerInput(Unit) {
                         detectTransformGestures { _, drag, gestureZoom, _ ->
                             pan += drag
-                            // Zoom is clamped to the range 0.4 to 3, whatever the pinch.
-                            zoom = (zoom * gestureZoom).coerceIn(0.4f, 3f)
+                            // Zoom 1 draws the layout at its natural dp size, and 3 is the closest
+                            // view. The far limit is divided by the density, so fully zoomed out a
+                            // layout dp covers 0.4 px on any display. Without that, a dense screen
+                            // could not take in as much of a large graph.
+                            zoom = (zoom * gestureZoom).coerceIn(0.4f / density, 3f)
                         }
                     }
                     .pointerInput(nodes, pan, zoom) {
                         detectTapGestures { offset ->
-                            val centre = Offset(size.width / 2f, size.height / 2f) + pan
-                            // Hit test in screen space, with the reach scaled by zoom.
-                            val hit = nodes.minByOrNull { ((centre + it.position * zoom) - offset).getDistance() }
-                            // The nearest dot counts as hit only within 34 px × zoom, so the reach
-                            // is 68 px at zoom 2.
-                            if (hit != null && ((centre + hit.position * zoom) - offset).getDistance() <= 34f * zoom) {
+                            val mapping = screenMapping(
+                                centre = Offset(size.width / 2f, size.height / 2f),
+                                pan = pan,
+                                zoom = zoom,
+                            )
+                            // Hit test in screen space, with the reach scaled like the dots.
+                            val hit = nodes.minByOrNull { (mapping.place(it) - offset).getDistance() }
+                            // The nearest dot counts as hit only within 34 dp × zoom, so the reach
+                            // is 68 dp at zoom 2.
+                            if (hit != null && (mapping.place(hit) - offset).getDistance() <= 34f * mapping.scale) {
                                 haptics.press()
                                 onOpenNote(hit.note.id)
                             }
@@ -248,7 +258,11 @@
                     // Reading the state here invalidates only the draw phase, so each simulation
                     // step redraws without recomposing.
                     @Suppress("UNUSED_EXPRESSION") frame // reading it subscribes to the per-frame bump
-                    val centre = Offset(size.width / 2f, size.height / 2f) + pan
+                    val mapping = screenMapping(
+                        centre = Offset(size.width / 2f, size.height / 2f),
+                        pan = pan,
+                        zoom = zoom,
+                    )
                     val byId = nodes.associateBy { it.note.id }
 
                     for ((a, b) in edges) {
@@ -256,18 +270,19 @@
                         val nb = byId[b] ?: continue
                         drawLine(
                             color = edgeColour,
-                            start = centre + na.position * zoom,
-                            end = centre + nb.position * zoom,
-                            strokeWidth = 1.2f * zoom,
+                            start = mapping.place(na),
+                            end = mapping.place(nb),
+                            strokeWidth = 1.2f * mapping.scale,
                         )
                     }
 
                     for (node in nodes) {
-                        // A dot of degree 1 has radius 9.6. The 20 px cap is reached at degree 5,
-                        // since 5·2.6 + 7 = 20, and the result then scales with zoom.
+                        // A dot of degree 1 has a radius of 9.6 dp. The 20 dp cap is reached at
+                        // degree 5, since 5·2.6 + 7 = 20, and the result is then turned into
+                        // pixels by the same scale as the positions.
                         val r = (node.degree * 2.6f + 7f)
-                            .coerceAtMost(20f) * zoom
-                        val at = centre + node.position * zoom
+                            .coerceAtMost(20f) * mapping.scale
+                        val at = mapping.place(node)
                         // mod keeps the index non-negative, and the same note always gets the same
                         // colour.
                         val colour = ORB_COLOURS[node.note.id.toInt().mod(ORB_COLOURS.size)]
@@ -284,10 +299,14 @@
                             .align(Alignment.Center)
                             .offset {
                                 @Suppress("UNUSED_EXPRESSION") frame // re-places the spot as the layout settles
-                                // The spot is aligned to the Box centre, so the offset only needs
-                                // pan and the scaled position to sit on the same point as the
-                                // drawn dot.
-                                val at = pan + node.position * zoom
+                                // The spot is aligned to the Box centre, so its offset is measured
+                                // from there and the centre passed in is zero. Pan and the scaled
+                                // position then put it on the same point as the drawn dot.
+                                val at = screenMapping(
+                                    centre = Offset.Zero,
+                                    pan = pan,
+                                    zoom = zoom,
+                                ).place(node)
                                 IntOffset(at.x.roundToInt(), at.y.roundToInt())
                             }
                             .size(16.dp)
@@ -300,8 +319,29 @@
 }
 
 /**
- * A linked note on the canvas. [degree] counts its link ends; [position] (relative to the canvas
- * centre, before zoom) and [velocity] change while the layout settles.
+ * Turns layout positions, which are in dp around the canvas centre, into pixels on the screen.
+ * The drawing, the tap hit test and the accessibility spots all use it, so they cannot disagree
+ * about where a node is.
+ */
+private class ScreenMapping(
+    /** The point, in pixels, where the centre of the layout lands. */
+    private val origin: Offset,
+    /** Pixels per layout dp. Radii, line widths and the tap reach are multiplied by it too. */
+    val scale: Float,
+) {
+    fun place(node: Node): Offset = origin + node.position * scale
+}
+
+/**
+ * The mapping for the current [pan] and [zoom]. [centre] and [pan] are in pixels, and only the
+ * layout itself is scaled by the density, so a drag moves the graph exactly as far as the finger.
+ */
+private fun Density.screenMapping(centre: Offset, pan: Offset, zoom: Float): ScreenMapping =
+    ScreenMapping(origin = centre + pan, scale = zoom * density)
+
+/**
+ * A linked note on the canvas. [degree] counts its link ends; [position] (in dp from the canvas
+ * centre, before zoom) and [velocity] (in dp per step) change while the layout settles.
  */
 private class Node(
     val note: Note,
@@ -322,6 +362,8 @@
         AnnotatedString(text),
         TextStyle(color = Color.White.copy(alpha = 0.82f), fontSize = 10.sp),
     )
-    // The text is centred under the dot, with its top 4 px below the dot's edge.
-    drawText(laid, topLeft = Offset(centre.x - laid.size.width / 2f, centre.y + radius + 4f))
+    // The text is centred under the dot, with its top 4 dp below the dot's edge. Like the font
+    // size, the gap follows the display but not the zoom.
+    val gap = 4.dp.toPx()
+    drawText(laid, topLeft = Offset(centre.x - laid.size.width / 2f, centre.y + radius + gap))
 }
